PaymentContent accepts a scroll state, but a caller that supplies one does not get it used: the first draw replaces it with one the page makes itself, and a later switch to a different scroll state can be skipped as if nothing had changed. The page should follow the scroll state it is given and create its own only when it is given none, so that callers can observe or control scrolling.

PaymentContent takes scrollState as an argument, yet almost nothing lets it through. In the defaults group the argument survives only when bit 0 of changedFlags is set and the defaults are still valid. In every other case currentScrollState comes from ul.s_2.f(0, 1, composerImpl). The skip test has a matching hole: a zero scrollState slot in defaultFlags is simply treated as 2, meaning unchanged, without comparing anything.

Take a caller that passes a state A with changedFlags and defaultFlags both 0. Now, changedFlags & 1 is 0, so the page calls ul.s_2.f and A is dropped. If the caller later passes B with the other ten arguments unchanged, dirty masks to 306783378, the scroll slot gives (0 | 2) & 11 = 2, and the page skips when the composer allows it. With the new lines the first draw picks A because it is not null. When B arrives, the comparison yields 4, and 4 & 11 is 0, so the page is drawn again with B. A null that stays null yields 2 and can still skip as it does today.

I treat null as "the caller leaves scrolling to the page", since that is the only sign the signature offers; there is no separate mask telling me which arguments were omitted. Callers that want the page's own state probably pass null already, which still has to be checked. The obvious smaller fix is to call ul.s_2.f only when scrollState is null, but I prefer to call it on every pass and then choose. That call takes the composer and probably remembers its result by position, so leaving it out on some passes could lose the page's own scroll position when a caller moves from null to A and back. Calling it repeatedly is nothing new: any pass with bit 0 clear does so already.

The restart block has to change with this. It captures currentScrollState, so after a rerun the page's own state would come back as if the caller had supplied it, and the next null from the caller would compare as a change. Capturing the scrollState argument keeps both kinds of pass comparing the same thing. A rerun may then carry null, so the branch that keeps the argument because bit 0 is set can no longer stand: it would hand null to rememberAppBarState. Resolving the state the same way on every pass covers that, and currentScrollState is then needed only where the page is actually drawn. The constructor of DispatchAction receives the same type as before, and the skip path could already hand it a null.

A test should pin down four things: a supplied state is the one that moves when the page scrolls, on the first draw and after a rerun; replacing A with B while all else is equal redraws with B; passing null gives a page that scrolls and keeps its position across reruns; and an unchanged set of arguments still skips. A caller that already passes its own state will notice that it now takes effect.

@@ -456,25 +456,22 @@
         if ((1879048192 & changedFlags) == 0) {
             dirty |= composerImpl.changedInstance(onSubmit) ? 536870912 : 268435456;
         }
-        w0_2 currentScrollState;
+        // scrollState has its slot in defaultFlags and is compared like the other arguments.
+        int scrollDirty = defaultFlags;
+        if ((defaultFlags & 14) == 0) {
+            scrollDirty |= composerImpl.changed(scrollState) ? 4 : 2;
+        }
         // 1533916891 and 306783378 repeat the per-slot mask and the unchanged value over ten
-        // slots. A zero scrollState slot in defaultFlags is treated as 2, and & 11 == 2 also needs
-        // bits 0 and 3 clear. The page is skipped only when all slots read unchanged and the
-        // composer allows skipping.
-        if ((dirty & 1533916891) == 306783378 && (((defaultFlags & 14) == 0 ? defaultFlags | 2 : defaultFlags) & 11) == 2 && composerImpl.getSkipping()) {
+        // slots. For the scrollState slot, & 11 == 2 also needs bits 0 and 3 clear. The page is
+        // skipped only when all slots read unchanged and the composer allows skipping.
+        if ((dirty & 1533916891) == 306783378 && (scrollDirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            currentScrollState = scrollState;
-        } else {
-            // When bit 0 of changedFlags is set and the defaults are still valid, the defaults
-            // group is skipped and the passed scrollState is kept. In every other case
-            // currentScrollState comes from the call below, not from the argument.
+        } else {
+            // A null scrollState leaves scrolling to the page. The page's own state is requested
+            // on every pass, so it keeps its place even while a caller supplies one.
             composerImpl.startDefaults();
-            if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                currentScrollState = scrollState;
-            } else {
-                currentScrollState = ul.s_2.f(0, 1, composerImpl);
-            }
+            w0_2 ownScrollState = ul.s_2.f(0, 1, composerImpl);
+            w0_2 currentScrollState = scrollState != null ? scrollState : ownScrollState;
             composerImpl.endDefaults();
             // The same currentScrollState feeds the app bar state here and the content column's
             // modifier below.
@@ -587,9 +584,9 @@
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block captures currentScrollState instead of the scrollState argument,
-            // so a rerun starts with the value resolved in this pass.
-            scope.block = new DispatchAction(calculatorState, submitInstalmentPlanContent, onClose, onBack, errorAction, errorCallback, onDurationSelected, onFrequencySelected, submitErrorAction, onSubmit, currentScrollState, changedFlags, defaultFlags, 1);
+            // The restart block captures the scrollState argument as passed, null included, so a
+            // rerun resolves it again and never mistakes the page's own state for the caller's.
+            scope.block = new DispatchAction(calculatorState, submitInstalmentPlanContent, onClose, onBack, errorAction, errorCallback, onDurationSelected, onFrequencySelected, submitErrorAction, onSubmit, scrollState, changedFlags, defaultFlags, 1);
         }
     }
 }
